The pager indicator goes wrong when the page count changes after a page has been selected. Going from four pages to three with the third page selected leaves two dots highlighted. Going from three pages to four with the first page selected leaves a middle dot shrunken. If the selected page no longer exists, some unrelated dot stays lit. The row should always match the current page count and selection, whatever came before. While the stored selection lies outside the page range, no dot should be highlighted or shrunken, and the selection should reappear once its page exists again.

The indicator keeps its visible state in three places that can drift apart: selectedIdx for the page, selectedCircleIdx for the dot that was lit last, and the fill and scale that each IndicatorDot carries. setSelection turns off only the dot at selectedCircleIdx and turns on the new one, and setIndicatorScaling touches only children[0] and children.last(). That works as long as the row keeps the same dots in the same positions. setPageCount breaks this assumption, because it adds dots or removes them from the front before it calls setSelection(selectedIdx).

Shrinking the row shows the first fault. With 4 pages and page 2 selected, the dot at position 2 is lit. setPageCount(3) removes children[0], so the lit dot moves to position 1 while selectedCircleIdx still holds 2. setSelection(2) then switches off position 2, which was not lit, and switches it on again because page 2 is now the last page. Positions 1 and 2 are both lit. A later setSelection(0) clears only position 2, so position 1 stays lit.

Growing the row shows the second fault. With 3 pages and page 0 selected, pageCount - selectedIdx is 3, which is greater than 2, so the last dot at position 2 is scaled to 0.7. After setPageCount(4) the last dot is at position 3, and that one is scaled to 0.7. Nothing resets position 2, since it is neither the first nor the last child any more, so a middle dot stays small beside a small end dot.

The third fault appears when the stored selection falls off the end. With 4 pages and page 2 selected, setPageCount(2) removes two dots from the front, and the lit dot lands at position 0. setSelection(2) returns early because 2 >= pageCount, so the row claims that page 0 is selected although nobody chose it. The early return is right for a bad index from a caller, but here it also skips the cleanup that the resized row needs.

I could patch each case: remove dots from the end, reset the scale of the old last dot, and clear the highlight before the early return. That still leaves correctness depending on what the row looked like before, and every new path through setPageCount would need its own cleanup. The row never has more than maxIndicatorCount dots, which is 4, so setting every dot each time costs next to nothing. I therefore drop the remembered dot index and derive the whole row from pageCount and selectedIdx in a single function, updateDots, which both public functions call. The lit position becomes a value computed on demand by selectedCircleIdx(), and circleCount becomes a getter over pageCount, so neither can go stale.

The remaining choice is what to show while selectedIdx is outside the range. Clamping to the last page is tempting, but the indicator would then announce a page that no caller has selected. Showing no highlight is the more honest answer, and it is the same look the row has before the first selection, when selectedIdx is -1 and new dots start unlit at normal size. I keep selectedIdx itself unchanged, as the present setPageCount does, so a page count that dips and recovers brings the old selection back. In the 4, 2, 4 sequence with page 2 selected, the middle state has no lit dot, and the final state has only position 2 lit. The present lines end that sequence with positions 0 and 2 lit.

updateDots has to check the range before it asks for the dot position. The mapping tests selectedIdx == pageCount - 1 early on, and with no pages and no selection both sides are -1, so an unchecked call would treat that state as a valid last page. The range check 0 until pageCount is empty when pageCount is 0, which settles that case, and the loop over the dots has nothing to visit then anyway. The two shrink conditions also depend on the same check, because an out-of-range selectedIdx could otherwise satisfy selectedIdx > 1 and shrink the first dot.

For valid selections the result on a row that has not been resized should be what it is today. The mapping from page to dot stays as it is, including its use of the middle dots, and the conditions selectedIdx > 1 and pageCount - selectedIdx > 2 keep their meaning. Only the first dot reads the left condition and only the last dot reads the right one. With a single dot, which is both first and last, neither condition can hold for page 0, so it stays at full size. setSelection still ignores a negative index or one at or past pageCount, and leaves the current highlight alone in that case.

The scale moves into IndicatorDot as an isSmall property beside isActive. The class already turns one boolean into a fill, so turning another into scaleX and scaleY fits its role, and updateDots can then describe each dot with two booleans. The resize itself becomes two plain loops, one that adds and one that removes, which makes isAdd and the abs import unnecessary. It no longer matters from which end dots are removed, because every survivor is set again afterwards.

A test should resize after selecting and check every dot's fill and scale, not just the selected one. The useful sequences are 4 to 3 pages on page 2, where only position 2 is lit and position 0 is at 0.7, and 3 to 4 pages on page 0, where position 2 is back at 1.0 and position 3 is at 0.7. The 4, 2, 4 sequence on page 2 pins down both the empty highlight and its return. A call to setSelection with an invalid index should leave the row unchanged.

@@ -1,25 +1,24 @@
 /*
  * Shows up to four dots for any page count and highlights one of them. setPageCount resizes the
  * dot row and reapplies the stored selection. setSelection maps the page index to a dot and
- * shrinks the end dots while pages lie beyond them.
+ * shrinks the end dots while pages lie beyond them. Both redraw the whole row, and no dot is
+ * highlighted or shrunk while the stored selection lies outside the page range.
  */
 package org.nortador.sharedui.fxviews.ftue
 
 import javafx.geometry.Pos
 import javafx.scene.layout.HBox
 import javafx.scene.shape.Circle
-import kotlin.math.abs
 
 import org.nortador.sharedui.res.Colors
 import org.nortador.sharedui.res.toColor
 
 class FtuePagerIndicator: HBox() {
     private val maxIndicatorCount = 4
-    private var circleCount = 0
     private var pageCount = 0
+    private val circleCount get() = pageCount.coerceAtMost(maxIndicatorCount)
 
     private var selectedIdx = -1
-    private var selectedCircleIdx = -1
 
     init {
         prefHeight = 10.0
@@ -30,18 +29,15 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
-        circleCount = pageCount.coerceAtMost(maxIndicatorCount)
-        val isAdd = children.size <= circleCount
-
-        repeat(abs(circleCount - children.size)) {
-            if (isAdd) {
-                children.add(IndicatorDot())
-            } else {
-                children.removeAt(0)
-            }
+        while (children.size < circleCount) {
+            children.add(IndicatorDot())
         }
-        // Before any valid selection, selectedIdx is still -1, so setSelection returns early here.
-        setSelection(selectedIdx)
+        while (children.size > circleCount) {
+            children.removeAt(0)
+        }
+        // selectedIdx may still be -1 or lie past the new last page. It is kept either way, so
+        // the selection shows again once its page exists.
+        updateDots()
     }
 
     fun setSelection(idx: Int) {
@@ -49,9 +45,13 @@
         if (idx < 0 || idx >= pageCount) return
 
         selectedIdx = idx
-        (children.getOrNull(selectedCircleIdx))?.let { (it as IndicatorDot).isActive = false }
+        updateDots()
+    }
+
+    // Position of the dot for selectedIdx, which must lie within the page range
+    private fun selectedCircleIdx(): Int {
         // First and last pages get the outer dots; pages in between share the middle dots
-        selectedCircleIdx = when {
+        return when {
             selectedIdx == 0 -> 0
             selectedIdx == pageCount - 1 -> circleCount - 1
             pageCount <= maxIndicatorCount -> selectedIdx
@@ -62,20 +62,23 @@
                 (selectedIdx - 1) / brackets + 1
             }
         }
-        (children.getOrNull(selectedCircleIdx))?.let { (it as IndicatorDot).isActive = true }
-        setIndicatorScaling()
     }
 
-    private fun setIndicatorScaling() {
+    // Sets every dot from pageCount and selectedIdx alone, so that no dot keeps a highlight or a
+    // size from before the row was resized.
+    private fun updateDots() {
+        val hasSelection = selectedIdx in 0 until pageCount
+        val activeCircleIdx = if (hasSelection) selectedCircleIdx() else -1
         // Shrinks the first dot when two or more pages precede the selection, and the last dot
         // when two or more follow it: with 8 pages, page 3 shrinks both and page 6 only the first.
-        val isLeftSmall = selectedIdx > 1
-        val isRightSmall = pageCount - selectedIdx > 2
+        val isLeftSmall = hasSelection && selectedIdx > 1
+        val isRightSmall = hasSelection && pageCount - selectedIdx > 2
 
-        children[0].scaleX = if (isLeftSmall) 0.7 else 1.0
-        children[0].scaleY = if (isLeftSmall) 0.7 else 1.0
-        children.last().scaleX = if (isRightSmall) 0.7 else 1.0
-        children.last().scaleY = if (isRightSmall) 0.7 else 1.0
+        children.forEachIndexed { i, node ->
+            val dot = node as IndicatorDot
+            dot.isActive = i == activeCircleIdx
+            dot.isSmall = (i == 0 && isLeftSmall) || (i == children.lastIndex && isRightSmall)
+        }
     }
 
     private class IndicatorDot: Circle(5.0) {
@@ -85,6 +88,14 @@
                 fill = if (value) "#FFFFFF".toColor() else Colors.white24Color
             }
 
+        var isSmall = false
+            set(value) {
+                field = value
+                val scale = if (value) 0.7 else 1.0
+                scaleX = scale
+                scaleY = scale
+            }
+
         init {
             fill = Colors.white24Color
         }
